Stopping a running build does not really stop it. After stopDmBuild is called, the checkout still leads on to make, a running make carries on through all its modules, and a build that was told to stop can end up recorded as successful. A stop should take effect: steps that have not begun are skipped, a running make is terminated, and the DmBuild ends as failed with a message saying the build was stopped. A checkout already under way may finish first. Builds that nobody stops should keep their present results, error code and log excerpt.

stopDmBuild does one thing today: it sets stopFlag to true. The only code that acts on the flag is the loop after make has started, whose condition is br.readLine() != null && stopFlag != true. That condition calls readLine first, so the flag is looked at only after a line has arrived. The command redirects both standard output and standard error into the log file, so no line ever comes through the pipe. The thread sits in readLine until the stream closes, which may well be when the whole script is done.

Even if the loop did end early, nothing would be gained. The next real step is process.waitFor(), which waits for the same script to finish. Nothing in that section ends the process; the flag earns a log line saying the task is stopped, and the outcome is then whatever make returned. A stop that arrives during the checkout is no better off, because modifyMakefile and the script follow without any look at the flag.

Take modules "kernel net" and a stop that arrives while kernel is being made. Under the present lines the script finishes kernel, goes on to net, and exits 0 if both succeed. The DmBuild gets error code 0, and the closing log line reports true for a build somebody asked to stop. Under the new lines the make for kernel receives a termination signal, net is never begun, the script exits 143, and the DmBuild holds ERR_BUILD_DM_SRC with the message "build task is stopped".

The obvious first idea is to call destroy on the Process from stopDmBuild. By itself that is not enough. On Unix-like systems destroy signals only the direct child, here the /bin/sh that was given -c. That shell may have started the script as a child of its own, and the script in turn has make as a child. Killing the outermost process could leave make running in the program directory with nobody waiting for it, which is worse than the present state. The signal has to travel down to make.

Two pieces carry it there. Putting exec in front of the quoted script path makes the script take the outer shell's place, so the process that Java holds is the script itself. The script then traps TERM. A shell does not run a trap while it waits for a foreground command, so each make is put in the background and waited for with the wait builtin, which a trapped signal does interrupt. The handler signals make, waits for it to go, and exits 143. GNU make passes TERM on to the commands it is running, so the compilers end as well.

I consider process groups or walking the list of descendants from Java instead. Process groups need setsid, which is not on every Unix, and ProcessHandle needs Java 9, while I have no sign that this project is past Java 8. Shell functions with trap and wait are plain POSIX and fit a script that is already generated line by line.

The exit statuses have to stay as they are for ordinary builds. run_make saves the status of wait, clears make_pid and returns the saved value. With no modules, run_make is the last command, so the script still exits with make's own status. With modules, retcode=$? straight after the call sees the same number as before. If net fails with 2 and nobody stops the build, the script exits 2 both today and afterwards, and the DmBuild gets ERR_BUILD_DM_SRC with the tail of the log. The clean and pre-build statuses are ignored today and remain ignored.

On the Java side there is a race between starting make and stopping it. If the flag is checked, then the stop comes in, then the process starts, the stop finds no process to end and the build runs on. So setting the flag and signalling the process happen under one lock, and starting the process checks the flag under that same lock. Either the stop is first and make is never started, or the process is first and the stop finds it. I use a private lock object and not the task itself, because the task is a Thread and Thread.join uses the thread's own monitor. stopFlag also becomes volatile, since the other checks read it outside the lock.

The read loop goes away. With all output in the log file there is nothing to read, and waitFor is the wait that counts. Keeping the reader would even do harm, because destroy can close the stream under a thread that is blocked reading it, and the resulting exception would skip the recording of the outcome.

Before make there are three points where a stop is cheap to honour: before the program directory is touched, before the checkout, and after the checkout has stored its revision. The checkout is a single call into SvnService and I leave it uninterrupted. If a stop comes in while it runs, the revision is still recorded and the makefile and make are skipped. Under the present lines the same stop is followed by a makefile rewrite and a full build.

For the outcome I reuse ERR_BUILD_DM_SRC and set a distinct message. A new error code would belong in DmBuild, and whoever interprets the codes would have to learn it. A stop that comes too late, when make has already exited 0, leaves the build successful, because it is complete and nothing was cut short. If an exception ends the run after a stop was requested, the catch block records the stop too, so that case also does not pass for a success. Exceptions without a stop are handled as they are now.

DmBuildService calls stopDmBuild and also reads the result through getDmBuild, and both signatures stay the same. stopDmBuild still returns at once and does not wait for the thread, so the failed state appears only when the thread gets there. Whether the service waits for the thread before it reads the DmBuild still has to be checked; if it does not, it probably sees the state from before the stop was recorded.

There are limits I accept. I do not escalate to a forced kill, because that would hit only the script and orphan a make that ignores TERM; waiting until it is gone means the program directory is quiet when the thread ends. There is also a tiny window in the script between starting make in the background and storing its pid. And a background make has its standard input attached to /dev/null where it had an unused pipe, so a makefile command that reads input sees end of file at once instead of hanging.

A test can put a stand-in make first on the path that sleeps, start a build with two modules, stop it during the first, and check that the thread ends promptly, that the second module is never requested, that no make is left alive, and that the code and message are the stopped ones. A stop before the thread starts should leave the directory untouched and give the same outcome. Two further cases pin what must not move: an unstopped success yields code 0, and an unstopped failure yields ERR_BUILD_DM_SRC with the log tail as its message.

@@ -2,8 +2,9 @@
  * Thread that builds one DmBuild locally. It prepares an empty program directory, checks the SVN
  * source out into it and rewrites the makefile's DEBUG_FLAG. It then writes and runs a shell
  * script that calls make, and stores the outcome in the same DmBuild the caller reads after the
- * thread ends. stopDmBuild sets a flag that ends the wait on make's output early; the process exit
- * code is still awaited.
+ * thread ends. stopDmBuild ends the build early: steps that have not begun are skipped, a running
+ * make is terminated, and the DmBuild is marked as failed with a message that says so. A checkout
+ * that is already under way is finished first.
  */
 package com.norrolix.agent.plugin.build;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -31,7 +33,16 @@
 
 	private DmBuild dmBuild;
 
-	private boolean stopFlag = false;
+	/**
+	 * Held while stopFlag is set and while make is started, so that a stop either prevents the
+	 * start or finds the process.
+	 */
+	private final Object stopLock = new Object();
+
+	private volatile boolean stopFlag = false;
+
+	/** The make script's process, null until it is started. Guarded by stopLock. */
+	private Process makeProcess;
 
 	public DmBuildTask(DmBuild dmBuild) {
 		this.dmBuild = dmBuild;
@@ -42,8 +53,17 @@
 		buildDmSrc("./");
 	}
 
+	/**
+	 * Asks the build to stop and terminates make if it is running. Returns at once; the outcome is
+	 * in the DmBuild when the thread has ended.
+	 */
 	public void stopDmBuild() {
-		this.stopFlag = true;
+		synchronized (stopLock) {
+			this.stopFlag = true;
+			if (makeProcess != null) {
+				makeProcess.destroy();
+			}
+		}
 	}
 
 	public DmBuild getDmBuild() {
@@ -53,6 +73,9 @@
 	private void buildDmSrc(String agentHomeDir) {
 		try {
 			log.info("get task:" + dmBuild.getBrancheName() + " " + dmBuild.getModules());
+			if (checkStopped()) {
+				return;
+			}
 			// On non-Windows systems without root, directory work goes through the power helper in
 			// the agent home directory. An existing program directory is passed to the helper
 			// before removal; the helper then runs mkdir and is called again on the new directory.
@@ -81,6 +104,9 @@
 				SystemUtil.execute(new String[] { "rm", "-rf", dmBuild.getDmProgDir() }, dmBuild.getDir());
 				SystemUtil.execute(new String[] { "mkdir", "-p", dmBuild.getDmProgDir() }, dmBuild.getDir());
 			}
+			if (checkStopped()) {
+				return;
+			}
 			log.info("start build:" + dmBuild.getBrancheName());
 
 			SvnService svnService = new SvnService();
@@ -88,21 +114,25 @@
 			// The revision returned by the checkout replaces the requested one, so the DmBuild
 			// records what was checked out.
 			dmBuild.setSvnNumber(svnNumber);
+			if (checkStopped()) {
+				return;
+			}
 			modifyMakefile(dmBuild);
 			LineBuilder shellSB = new LineBuilder();
 			shellSB.appendLine("#!/bin/sh");
 			shellSB.appendLine("export DM_PROG_DIR=" + shellQuote(dmBuild.getDmProgDir()));
-			shellSB.appendLine("make clean");
-			shellSB.appendLine("make pre-build");
+			appendRunMake(shellSB);
+			shellSB.appendLine("run_make clean");
+			shellSB.appendLine("run_make pre-build");
 			// With no modules a plain make runs. Otherwise each whitespace-separated module is
 			// made in turn, and the script exits with the first non-zero make status.
 			if (StringUtil.isEmpty(dmBuild.getModules())) {
-				shellSB.appendLine("make");
+				shellSB.appendLine("run_make");
 			} else {
 				shellSB.appendLine("MODULES=" + shellQuote(dmBuild.getModules()));
 				shellSB.appendLine("for target in `echo $MODULES`");
 				shellSB.appendLine("do");
-				shellSB.appendLine("  make ${target}");
+				shellSB.appendLine("  run_make ${target}");
 				shellSB.appendLine("  retcode=$?");
 				shellSB.appendLine("  if [ \"$retcode\" -ne \"0\" ]; then");
 				shellSB.appendLine("    exit $retcode");
@@ -115,34 +145,90 @@
 			String logFile = dmBuild.getBuildPath() + SystemUtil.FILE_SEPARATOR + "make_" + id + ".log";
 			FileUtil.writeText(new File(bashFile), shellSB.toString());
 			SystemUtil.chmod755ToFile(new File(bashFile));
-			// All output is redirected into the log file, so the read loop below mostly waits for
-			// the stream to close or for the stop flag.
-			ProcessBuilder pb = new ProcessBuilder("/bin/sh", "-c", shellQuote(bashFile) + " 1>" + shellQuote(logFile) + " 2>&1");
+			// All output is redirected into the log file, so nothing is read here. exec puts the
+			// script in the outer shell's place, so that a stop signals the script itself.
+			ProcessBuilder pb = new ProcessBuilder("/bin/sh", "-c", "exec " + shellQuote(bashFile) + " 1>" + shellQuote(logFile) + " 2>&1");
 			pb.directory(new File(dmBuild.getBuildPath()));
-			Process process = pb.start();
-			// Read output
-			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			Process process = startMake(pb);
+			if (process == null) {
+				recordStopped();
+				return;
+			}
 			log.info("start make");
-			while (br.readLine() != null && stopFlag != true) {
-			}
-			if (stopFlag) {
-				log.info("build task is stopped !");
-			}
-			// Any non-zero exit is mapped to ERR_BUILD_DM_SRC, and the error message holds the
-			// last lines of the log.
+			// Any non-zero exit is mapped to ERR_BUILD_DM_SRC. The error message says that the
+			// build was stopped, or else holds the last lines of the log.
 			dmBuild.setErrCode(process.waitFor());
-			if (dmBuild.getErrCode() != 0) {
+			if (dmBuild.getErrCode() != 0 && stopFlag) {
+				recordStopped();
+			} else if (dmBuild.getErrCode() != 0) {
 				dmBuild.setErrCode(DmBuild.ERR_BUILD_DM_SRC);
 				dmBuild.setErrMsg(getBuildMainErrContent(logFile));
 			}
 			log.info("build " + dmBuild.getBrancheName() + ":" + (dmBuild.getErrCode() == 0));
-			br.close();
 		} catch (Exception e) {
 			log.error(e);
+			if (stopFlag) {
+				recordStopped();
+			}
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Starts the make script, or returns null if a stop was asked for before it could start.
+	 */
+	private Process startMake(ProcessBuilder pb) throws IOException {
+		synchronized (stopLock) {
+			if (stopFlag) {
+				return null;
+			}
+			makeProcess = pb.start();
+			return makeProcess;
+		}
+	}
+
+	/**
+	 * Tells whether a stop was asked for, and if so records it as the outcome of the build.
+	 */
+	private boolean checkStopped() {
+		if (!stopFlag) {
+			return false;
+		}
+		recordStopped();
+		return true;
+	}
+
+	private void recordStopped() {
+		log.info("build task is stopped !");
+		dmBuild.setErrCode(DmBuild.ERR_BUILD_DM_SRC);
+		dmBuild.setErrMsg("build task is stopped");
+	}
+
+	/**
+	 * Adds the shell function run_make, which runs make with its arguments and returns make's
+	 * status. make runs in the background because a shell only handles a signal at once while it is
+	 * in wait; on TERM the script passes the signal to make, waits for it and exits with 143.
+	 */
+	private static void appendRunMake(LineBuilder shellSB) {
+		shellSB.appendLine("make_pid=");
+		shellSB.appendLine("stop_make() {");
+		shellSB.appendLine("  if [ -n \"$make_pid\" ]; then");
+		shellSB.appendLine("    kill \"$make_pid\"");
+		shellSB.appendLine("    wait \"$make_pid\"");
+		shellSB.appendLine("  fi");
+		shellSB.appendLine("  exit 143");
+		shellSB.appendLine("}");
+		shellSB.appendLine("trap stop_make TERM");
+		shellSB.appendLine("run_make() {");
+		shellSB.appendLine("  make \"$@\" &");
+		shellSB.appendLine("  make_pid=$!");
+		shellSB.appendLine("  wait \"$make_pid\"");
+		shellSB.appendLine("  make_status=$?");
+		shellSB.appendLine("  make_pid=");
+		shellSB.appendLine("  return $make_status");
+		shellSB.appendLine("}");
+	}
+
 	private String getBuildMainErrContent(String errFile) throws Exception{
 		LinkedList<String> list = new LinkedList<String>();
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(errFile)));
